The contribution list ranks every row purely by where it sits, so two friends with the same contribution get different medals or numbers, and whichever happens to come first looks better. Let a screen opt in to giving tied entries the same rank, with the next lower entry keeping the rank it has now. Screens that do not ask for this must look exactly as they do today.

In onBindViewHolder the rank is just the adapter position. The when block switches on position, where 0, 1 and 2 select the medal images, and the else branch prints position + 1. Nothing compares an entry with the one before it, so a tie is broken by list order alone. The row also shows the contribution, which means the user sees two equal amounts beside two different ranks.

I want standard competition ranking, in which tied entries take the rank of the first entry in their group and the following entry keeps its own place. The alternative is dense ranking, where the next entry moves up, but that would overstate how well that entry did and would change rows that are not tied at all. The rank can be found by walking back from position while the previous entry ties with the current one. The list must already be in ranking order, so ties are neighbours and no sorting or precomputed table is needed. The walk costs only the length of the tie group, and because it reads items at bind time it cannot go stale against the mutable list.

FriendsFragment builds its adapters with a context and a list, so the choice becomes a third constructor parameter, shareTiedRanks, that defaults to false. Those calls keep compiling, and rankIndexOf returns position unchanged for them. I prefer this to switching every list over, since sharing medals is a visible product decision. A tie requires both contribution and unit to be equal, because the same amount in another unit is not the same result. The comparison uses ==, so it works whatever type the bean declares. If contribution is a string, however, "5" and "5.0" would not tie, and that type still has to be checked.

Take contributions of 500, 300, 300 and 100 in one unit. Today position 2 gets the third medal and position 3 prints 4. With the option on, position 2 resolves to index 1 and gets the second medal, while position 3 still prints 4. For 90, 80, 70 and 70, position 3 prints 4 today. With the option on it resolves to index 2, so it gets the third medal and its number is hidden. More than three rows can therefore carry a medal, which is what sharing a rank implies. If all entries tie, they all get the first medal.

The click callback must keep receiving the adapter position, because the rank no longer identifies a row once it is shared. One limit is that changing a single entry can alter the rank of tied rows after it, so a host using the option should rebind those rows too. Tests should pin down both examples with the option on and off, a tie that starts at position 0, and equal amounts with different units staying apart. The comments that equate rank with position also need to change.

@@ -2,9 +2,10 @@
  * Lists contribution rankings, one row per entry, with a single placeholder row when the list is
  * empty. An empty list gives one item of type 0, inflated from item_empty and never bound;
  * otherwise each position is a type 1 ranked row. Binding picks a medal image for the first three
- * positions and a printed rank number for the rest, then fills avatar, name, contribution and unit
- * from the entry at that index. Rank comes from the adapter position alone, so the list has to be
- * in ranking order already.
+ * ranks and a printed rank number for the rest, then fills avatar, name, contribution and unit
+ * from the entry at that index. Rank comes from the adapter position, or, when tied ranks are
+ * shared, from the position of the first entry in the tie, so the list has to be in ranking order
+ * already.
  */
 package com.seltalia.money.adapter
 
@@ -22,10 +23,31 @@
 
 class FriendHallContributionAdapter constructor(
         private val context: Context,
-        private val items: MutableList<FriendHallMsgBean.ListBean>
+        private val items: MutableList<FriendHallMsgBean.ListBean>,
+        // When true, neighbouring entries with the same contribution and unit share one rank.
+        private val shareTiedRanks: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var listener: ItemClickHost? = null
+
+    /**
+     * Returns the zero-based rank of the entry at [position]. With shared ranks this is the
+     * position of the first entry in its tie, so the entry after a tie keeps its own place.
+     */
+    private fun rankIndexOf(position: Int): Int {
+        if (!shareTiedRanks) return position
+        val entry = items[position]
+        var first = position
+        while (first > 0 && isTied(items[first - 1], entry)) {
+            first--
+        }
+        return first
+    }
+
+    private fun isTied(a: FriendHallMsgBean.ListBean, b: FriendHallMsgBean.ListBean): Boolean {
+        // Equal amounts in different units are not a tie.
+        return a.contribution == b.contribution && a.unit == b.unit
+    }
 
     override fun getItemCount(): Int {
         // An empty list still reports one item so the placeholder row appears.
@@ -42,10 +64,11 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
             is ContributionViewHolder -> {
-                // Positions 0, 1 and 2 get the first, second and third medal images with the
+                // Rank indexes 0, 1 and 2 get the first, second and third medal images with the
                 // number hidden; every branch sets both views' visibility, so a recycled row never
                 // shows both or neither.
-                when (position) {
+                val rankIndex = rankIndexOf(position)
+                when (rankIndex) {
                     0 -> {
                         viewHolder.numText.visibility = View.GONE
                         viewHolder.rankImage.visibility = View.VISIBLE
@@ -64,8 +87,8 @@
                     else -> {
                         viewHolder.numText.visibility = View.VISIBLE
                         viewHolder.rankImage.visibility = View.GONE
-                        // The displayed rank is one-based: position 3 shows 4.
-                        viewHolder.numText.text = "${(position + 1)}"
+                        // The displayed rank is one-based: rank index 3 shows 4.
+                        viewHolder.numText.text = "${(rankIndex + 1)}"
                     }
                 }
                 // Safe to index here because this holder type only exists when items is non-empty.
